When ListBinding.bind fails, the error is hard to act on. A missing text view is reported under the summary_text id, which says nothing about emptyText. A wrong root type fails on a bare cast that does not name this binding. Both failures should say what is wrong.

Today `bind` looks up three children in order and keeps only the resource id of the lookup that failed. When a view is missing, the message is "Missing required view with ID: " plus the resource name. That is fine for `list` and `empty_icon`, where the id matches the field. The text field, though, is looked up under `ResourceIds.summary_text`. The existing comment admits that a missing `emptyText` is reported as summary_text, an id another binding also uses. Someone reading that message would go looking at the wrong layout. The root type is never checked either. A non-LinearLayout root only fails at the `(LinearLayout) rootView` cast in the return. The runtime's message there names the two classes but not this binding or its layout.

I will track the field name next to `id`, setting it at each lookup, and append it to the existing message. The `id` variable and the `missingId` label block stay, so the first missing view is still the one reported. The "Missing required view with ID: " prefix and the resource name also stay exactly as they are. Renaming the id lookup is not an option, because other code probably relies on `ResourceIds.summary_text` being shared. So the message has to carry the field name instead. For the root, I check `instanceof LinearLayout` just before constructing the binding and throw a ClassCastException that names this binding and the actual root class. The exception type stays the same, and it is still raised only after all three children are found, so the order of failures is unchanged.

Example: a layout without the summary_text view. Today this gives "Missing required view with ID: " followed by the summary_text resource name, probably in package:id/entry form. Afterwards the same text is followed by " (field emptyText)". A FrameLayout root that has all three children still fails with a ClassCastException. Its message becomes "ListBinding requires a LinearLayout root but got android.widget.FrameLayout".

`SelectBankFragment` inflates through `inflate`, so it gets a LinearLayout root and is unaffected. A test should cover three cases: a missing emptyText gives a message that ends with the field name, a non-LinearLayout root gives the new ClassCastException text, and a complete layout still binds. The javadoc on `bind` and the inline comment about summary_text both need to describe the new reporting.

@@ -50,23 +50,32 @@
 
   /**
    * Requires a LinearLayout root, unlike the ConstraintLayout roots of most sibling bindings; a
-   * root of another type fails the cast in the return.
+   * root of another type is rejected with a ClassCastException naming the actual root class. A
+   * missing child is reported with both its resource name and the binding field it fills.
    */
   public static ListBinding bind(View rootView) {
     int id;
+    String field;
     missingId: {
       id = ResourceIds.list;
+      field = "list";
       RecyclerView list = ViewBindings.findChildViewById(rootView, id);
       if (list != null) {
         id = ResourceIds.empty_icon;
+        field = "emptyIcon";
         ImageView emptyIcon = ViewBindings.findChildViewById(rootView, id);
         if (emptyIcon != null) {
           // The text field is looked up under ResourceIds.summary_text, the same id
           // MatchDetailBinding2 uses for its total field, so a missing emptyText is reported as
-          // summary_text.
+          // summary_text, followed by the field name emptyText.
           id = ResourceIds.summary_text;
+          field = "emptyText";
           TextView emptyText = ViewBindings.findChildViewById(rootView, id);
           if (emptyText != null) {
+            if (!(rootView instanceof LinearLayout)) {
+              throw new ClassCastException("ListBinding requires a LinearLayout root but got "
+                  .concat(rootView.getClass().getName()));
+            }
             return new ListBinding((LinearLayout) rootView, list, emptyIcon, emptyText);
           }
         }
@@ -74,7 +83,8 @@
       break missingId;
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(")"));
   }
 
   public static ListBinding inflate(LayoutInflater inflater, ViewGroup parent,
